Offers stay in the caller's offer list forever. The 30-minute age limit only hides an old entry when a phone-number lookup asks for filtering. Stale entries are still returned by the action lookups and keep the list growing. Callers need a way to drop every expired offer from a list in one call, using exactly the same age limit that the filtered lookup applies.

Today the only notion of expiry lives inside getMinPegaOffer. It reads the entry's timestamp and compares now minus then against the literal 60 * 30 * 1000L, that is 1,800,000 ms. When filter is true it returns null at or beyond that age. Nothing ever takes the entry out of the list. addOffer only replaces an entry for the same phone key. getActionPegaOffer and getMinAndActionPegaOffer do not look at the timestamp at all. So an offer stored an hour ago is hidden from a filtered phone lookup, yet an action lookup still hands it back. The list also keeps every phone number it has ever seen.

I want a public removeExpiredOffers that takes the list, drops each entry whose age reaches the limit, and returns how many it dropped. Filtering inside the other lookups would look tempting, but it would change what getActionPegaOffer returns today, and callers rely on getting the stored entry back. Pruning on request leaves the existing lookups unchanged and lets the caller decide when stale data should go. To keep the two paths from drifting apart, I pull the literal into a private constant, OFFER_EXPIRY_MILLIS. getMinPegaOffer then compares against that constant with the same >= test, so its behaviour stays the same. The old inline "30 min" comment moves onto the constant.

The scan walks from the last index down to 0 and removes by int index. Removing an entry then never shifts an entry that still has to be checked. A forward loop would skip the neighbour of each removed entry. A null list returns 0, in line with how the private scans treat null as "nothing there". Like getMinPegaOffer, the new method calls getTime on each stored timestamp, so entries need non-null timestamps. addOffer always sets one, so that probably holds for every list built through this class. The order of the surviving entries is kept, because removal never reorders the rest.

Take an entry stamped 31 minutes ago. That is 1,860,000 ms, which is at least 1,800,000. Today a filtered getMinPegaOffer returns null, but the entry stays in the list and getActionPegaOffer still returns it. After removeExpiredOffers runs, the entry is gone and the method returns 1. After that, getMinPegaOffer returns null whether filter is true or false, because getOfferIndex finds nothing. An entry stamped 29 minutes ago, at 1,740,000 ms, is kept, and the count does not include it.

A test should build a list by hand with timestamps set on either side of the limit. It should check that only the old ones are removed, that two adjacent expired entries are both removed (the backward-walk case), and that the returned count matches. It should also check that a null list gives 0. The existing tests that stamp an entry older than the limit and expect a filtered lookup to return null should pass unchanged, since the comparison keeps the same value and operator.

@@ -26,6 +26,12 @@
 	private static String[] supportedPairSubAction = {"AutoRefill", "Rewards"};
 
 	/**
+	 * Age at which an offer counts as expired, both for a filtered getMinPegaOffer and for
+	 * removeExpiredOffers. 30 min * 60 seconds * 1000 milliseconds
+	 */
+	private static final long OFFER_EXPIRY_MILLIS = 60 * 30 * 1000L;
+
+	/**
 	 * Look up offer by min (phone number)
 	 *  - Can filter based on time stamp from Calendar.getInstance().getTime()
 	 */
@@ -39,13 +45,34 @@
 			// 1,800,000 ms limit, so null is returned when filter is true; when filter is false
 			// the entry is returned at any age.
 			Date then = pegaAccountOfferList.getPegaOfferList().get(index).getTimeStamp();
-			// 30 min * 60 seconds * 1000 milliseconds 
-			if(now.getTime() - then.getTime() >= (60 * 30 * 1000L) && filter) {
+			if(now.getTime() - then.getTime() >= OFFER_EXPIRY_MILLIS && filter) {
 				return null;
 			} else {
 				return pegaAccountOfferList.getPegaOfferList().get(index);
 			}
 		}
+	}
+
+	/**
+	 * Drops every entry whose timestamp is at least OFFER_EXPIRY_MILLIS old, the same age at
+	 * which a filtered getMinPegaOffer returns null, and returns how many were dropped. A null
+	 * list removes nothing and returns 0.
+	 */
+	public static int removeExpiredOffers(PegaAccountOfferList pegaAccountOfferList) {
+		if (pegaAccountOfferList == null) {
+			return 0;
+		}
+		long now = Calendar.getInstance().getTime().getTime();
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = pegaAccountOfferList.getPegaOfferList().size() - 1; i >= 0; i--) {
+			Date then = pegaAccountOfferList.getPegaOfferList().get(i).getTimeStamp();
+			if (now - then.getTime() >= OFFER_EXPIRY_MILLIS) {
+				pegaAccountOfferList.getPegaOfferList().remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static PegaAccountOfferList.PegaOffer getActionPegaOffer(String action, String subAction, PegaAccountOfferList pegaAccountOfferList) {
